Hovering a relation folder in the tree shows its icon, label and, where there is one, a description, but nothing about how much the folder holds. Users have to count the rows or scroll past them to find out. The tooltip should also say how many entries sit directly below the folder. Folders whose contents the tree has not loaded yet should show no number rather than a wrong one.

For a hovered folder the tooltip builds a title row from the label provider and then, depending on the kind of folder, a text row with a description. A provider whose description is null gets the title row alone, which mostly repeats what the tree already displays. Nothing in this area looks at the children of the hovered item, so the size of a folder never reaches the tooltip, although the tree item under the mouse knows it.

I take the number from that tree item instead of asking the folder object. The folder can be a TaskRelationKind or one of several provider types, and a relation kind probably has no children of its own to report without more context. Querying a content provider from a hover might also start work that nobody asked for. The tooltip is constructed on a tree viewer's tree, so the hovered widget should be a TreeItem, and its child items are exactly what the user sees, filters included. The event passed to createToolTipArea is enough to find the widget again through getTipWidget, so no further field is needed. Since the widget is looked up a second time, I only use it when its data is still currentFolder.

The trap is lazy population. A JFace tree viewer gives a folder that has never been expanded one placeholder child with no data, just so that the expand marker appears. A plain getItemCount would therefore claim one entry for a folder that may hold twelve. I count only children whose data is not null and leave the row out when the result is zero. That also keeps quiet about a folder without children, which I prefer to announcing that it is empty, because its relations may still be being collected. If a provider shows a loading node that carries data, that node would count as an entry; this still has to be checked.

For example, an expanded folder with three children and a null description gives only its title row today; it will give the title row and "3 entries". With a single child the row reads "1 entry". A folder that was never opened has just the placeholder, so its tooltip stays as it is now. A folder that was opened and then collapsed keeps its loaded items, so it still shows its number.

Two comments need to follow. One says the rows below the title carry a description, and the other says a null description leaves only the title row; neither holds once a count can appear. The construction of the tooltip with the tree and label provider is unaffected. A test should pin down the singular and plural texts, the null description with loaded children, and above all the missing row for an item whose only child has null data.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 public final class TaskRelationsToolTip extends TaskListToolTip {
@@ -56,7 +57,7 @@
 		} else {
 			Composite contentComposite = createToolTipContentAreaComposite(parent);
 			// The title row takes its icon and text from the same label provider the tree uses;
-			// the rows added below carry a description and no image.
+			// the rows added below carry a description or the entry count, and no image.
 			addIconAndLabel(contentComposite, labelProvider.getImage(currentFolder),
 					labelProvider.getText(currentFolder), true);
 			// fill in tooltip according to kind
@@ -67,8 +68,8 @@
 				addIconAndLabel(contentComposite, null, "Automatically collects links contained in comments and the description.");
 			} else if (currentFolder instanceof AbstractDependencyProvider) {
 				String descriptionString = ((AbstractDependencyProvider) currentFolder).getDescription();
-				// Provider descriptions may be null, in which case the tooltip shows only the
-				// title row.
+				// Provider descriptions may be null, in which case the tooltip has no
+				// description row.
 				if (descriptionString != null) {
 					addIconAndLabel(contentComposite, null, descriptionString);
 				}
@@ -78,8 +79,30 @@
 					addIconAndLabel(contentComposite, null, descriptionString);
 				}
 			}
+			addFolderEntryCount(contentComposite, getTipWidget(event));
 			return contentComposite;
 		}
 	}
 
+	/**
+	 * Adds a row with the number of entries directly below the hovered folder. The row is left out
+	 * if the tree holds no loaded entries for the folder.
+	 */
+	private void addFolderEntryCount(Composite contentComposite, Widget tipWidget) {
+		if (!(tipWidget instanceof TreeItem) || tipWidget.getData() != currentFolder) {
+			return;
+		}
+		int entryCount = 0;
+		for (TreeItem child : ((TreeItem) tipWidget).getItems()) {
+			// A folder that was never expanded has a single placeholder child without data, which
+			// must not be counted.
+			if (child.getData() != null) {
+				entryCount++;
+			}
+		}
+		if (entryCount > 0) {
+			addIconAndLabel(contentComposite, null, entryCount == 1 ? "1 entry" : entryCount + " entries");
+		}
+	}
+
 }
